The playback tests check that an empty playlist shows "No assigned content", but not what happens when content arrives while the player is running. A screen stuck on the placeholder would go unnoticed. Cover that the assigned image plays and the placeholder disappears.

The empty-playlist test pairs the player with `manifest()`, starts it, waits until "No assigned content" is on screen and ends there. The header comment likewise says only that an empty list shows a placeholder. A player that never leaves that state would satisfy both, although a newly installed screen probably starts empty and receives its content later.

I want a separate case rather than a longer version of the existing one, so that a failure tells whether the placeholder never appeared or never went away. The new case starts from the same empty manifest and waits for the placeholder first, which proves that the player really reached the empty state. Only then does the heartbeat answer change to a manifest with the single image `a`, lasting 3 seconds. Starting with `a` already assigned would skip the transition that matters here.

Two conditions have to hold afterwards. A runtime report must name `a` with status `PLAYING`, and the activity must no longer show the placeholder text. Checking only the report would miss a placeholder left lying over the image, and checking only the text would accept a blank screen. I wait for the text to disappear instead of asserting it at once, because the report and the view update need not happen at the same moment. The wait for the report gets 120 seconds, since the player has to pick up the new manifest through a heartbeat first.

Reports sent while the list is empty may have no `currentContent` object; I have not settled that, so the case reads it with `optJSONObject` and skips reports without one. With `manifest()` alone, the present test passes as soon as the placeholder appears. In the new case the same start is only the first step, and a player that ignores the later manifest with `a` times out waiting for `PLAYING`. The header comment should also mention that the placeholder gives way to content.

@@ -1,8 +1,8 @@
 /*
  * Checks playback through the runtime reports the player sends. Images follow each other for their
- * durations and the list loops. An empty list shows a placeholder. A broken image reports an error
- * and is still left behind. A video that ends moves on to the next item, while a list of one video
- * plays it again.
+ * durations and the list loops. An empty list shows a placeholder, which gives way once content is
+ * assigned. A broken image reports an error and is still left behind. A video that ends moves on to
+ * the next item, while a list of one video plays it again.
  */
 package com.altevel.player
 
@@ -58,6 +58,19 @@
     }
 
     @Test
+    fun contentAssignedToAnEmptyPlaylistReplacesThePlaceholder() {
+        paired(manifest())
+        val activity = Fixture.start().get()
+        Screen.until { Screen.shows(activity, "No assigned content") }
+
+        server.on("/api/player/heartbeat") { ok(JSONObject().put("manifest", manifest(item("a", seconds = 3)))) }
+        // Reports sent while the list was empty may have no current content, so those are skipped.
+        fun current() = server.calls("/api/player/runtime").mapNotNull { it.body.optJSONObject("currentContent") }
+        Screen.until(120_000) { current().any { it.optString("id") == "a" && it.optString("status") == "PLAYING" } }
+        Screen.until { !Screen.shows(activity, "No assigned content") }
+    }
+
+    @Test
     fun anImageThatFailsToLoadReportsErrorAndStillAdvances() {
         paired(manifest(item("broken", seconds = 3, url = "/broken/broken.png"), item("b", seconds = 3)))
         // Served with status 200, but the body cannot be decoded as an image.
